The daily counter only ever handles the day just before the current counting date. If that date moves on by several days between two checks, the days in between never get their end-of-day processing. A day whose processing fails is also lost once the date moves on. Every day since the last one taken up should be processed, oldest first, and a failed day should be tried again at later checks without holding up the others. If the counting date goes backwards, or jumps by more than 31 days, processing only the latest day is fine, and older failed days may be dropped.

At each check the loop takes the day before the current counting date as newDate and compares it with lastCountedDate. If they are equal it goes back to waiting. Otherwise it runs one DailyWorker for newDate and records newDate as counted. Nothing looks at how far apart the two dates are, so the code quietly assumes that the counting date never advances by more than one day between checks.

Take a lastCountedDate of 10 May and a counting date that has become 14 May by the next check. newDate is 13 May, the worker runs for 13 May, and 13 May is recorded. The 11th and 12th are never given to a worker, and no later check can notice, because the only state kept is the single date. With the new code the same input gives workers for 11, 12 and 13 May, in that order.

Failure loses days in a similar way. If the worker for 13 May throws, the recorded date stays at 10 May and the next check tries 13 May again, which is good. But once the counting date becomes 15 May, newDate is 14 May. If that worker succeeds, 14 May is recorded and 13 May is gone. What is missing in both cases is a memory of which days are still owed.

The smallest remedy would be to loop from the recorded date up to newDate, advancing the record after each success and stopping at the first exception. I decide against it because one day that always fails would then block every later day, while today's code at least moves on when the date changes. Keeping a list of pending days avoids that: each check tries all of them, a day leaves the list only when its worker returns normally, and an exception is printed and the next day gets its turn. The single date then means the newest day taken into the list, not the newest day counted, so I rename the private field to lastQueuedDate.

To fill the gap I need the days between two dates. The operations on EDate already used here are equals and plusDays, and those are enough: I step back from newDate one day at a time, putting each day at the front of a list, until I meet lastQueuedDate. The result is already oldest first. EDate probably offers an ordering too, but I do not need to depend on it. When the two dates are equal the walk ends at once and adds nothing, so the early continue can go. It has to go, in fact, because an unchanged date must still lead to another attempt at failed days.

Walking backwards needs a bound, since lastQueuedDate may not lie behind newDate at all. If the recorded day is 10 May and the counting date is set back to 9 May, newDate is 8 May and the walk would never meet the 10th. I stop after 31 days and then leave only newDate pending, which is the one day the present code would work as well. A gap of exactly 31 days is still filled completely; with 32 the walk gives up. In that case I also clear older pending days. Otherwise a failed 10 May could be retried while the counting date stands before it, and could be queued a second time when the date comes forward again.

The constructor keeps its signature and still starts the thread. AloneMain passes a value called countingDate as the already counted day. If that is the counting date itself and not the day before, the first walk fails to find it and only newDate is worked, just as happens now. The assignments before start() stay where they are, and the pending list is created by a field initializer, so it also exists before the new thread runs. After that only the thread's own loop touches it.

One thing still has to be checked: the constructor of DailyWorker probably does all its work before returning, because the present code records the day directly afterwards. If it handed the work to another thread, several missed days could overlap, and a failure there would not reach the catch block. The header comment also needs to describe the catch-up and the retry.

A test should pin down the order and the bounds: a gap of three days yields three workers oldest first, an unchanged date yields none, a gap of 31 days yields 31, and one of 32 yields only the latest. It should also make one day fail and confirm that the following day is still worked at the same check, that the failed day alone is tried at the next one, and that setting the date back drops it.

@@ -1,10 +1,14 @@
 /*
  * Runs a low-priority background thread that checks every five minutes (300000 ms). Each check
  * looks at whether the day before the database's current counting date has changed since the last
- * check, and if so it runs a DailyWorker for that day. The constructor takes the day that was
- * already counted and starts the thread itself, and the loop never ends.
+ * check, and if so it runs a DailyWorker for that day and for the days skipped in between, oldest
+ * first. A day whose worker fails is tried again at the next check. The constructor takes the day
+ * that was already counted and starts the thread itself, and the loop never ends.
  */
 package com.cm55.gs.alone;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.cm55.gs.db.DbUtil;
 import com.cm55.gs.db.counting.CountingDay;
@@ -21,18 +25,44 @@
 public class DailyCounter extends Thread {
 	private static final Logger logger = LoggerFactory.getLogger(DailyCounter.class);
 	private Database2 database;
-	private EDate lastCountedDate;
+	/** The newest day taken into pendingDates; at first the day given to the constructor */
+	private EDate lastQueuedDate;
+	/** Days whose DailyWorker has not yet finished normally, oldest first */
+	private final LinkedList<EDate> pendingDates = new LinkedList<EDate>();
 
 	/** 5分毎にチェックする */
 	private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** さかのぼって処理する最大日数 */
+	private static final int MAX_CATCH_UP_DAYS = 31;
 
 	/** 最後に日末処理を実行した日付を保持し、スレッドを開始する */
 	public DailyCounter(Database2 database, EDate countedDate) {
 		// The fields are assigned before start() so the new thread sees them.
 		this.database = database;
-		lastCountedDate = countedDate;
+		lastQueuedDate = countedDate;
 		setPriority(Thread.MIN_PRIORITY);
 		start();
+	}
+
+	/**
+	 * Adds every day after lastQueuedDate up to newDate to pendingDates. If lastQueuedDate is not
+	 * found within MAX_CATCH_UP_DAYS before newDate, for example because the counting date was set
+	 * back, only newDate is left pending.
+	 */
+	private void queueDates(EDate newDate) {
+		LinkedList<EDate> dates = new LinkedList<EDate>();
+		EDate date = newDate;
+		while (!date.equals(lastQueuedDate)) {
+			if (dates.size() == MAX_CATCH_UP_DAYS) {
+				pendingDates.clear();
+				pendingDates.add(newDate);
+				return;
+			}
+			dates.addFirst(date);
+			date = date.plusDays(-1);
+		}
+		pendingDates.addAll(dates);
 	}
 
 	@Override
@@ -63,14 +93,22 @@
         logger.trace("newDate " + newDate);
       }
 			// For example, if the counting date is day D, newDate is D-1. If that equals
-			// lastCountedDate the loop waits again; otherwise the worker runs once and D-1 is
-			// recorded.
-			if (newDate.equals(lastCountedDate)) continue;
-      if (logger.isTraceEnabled()) {
-        logger.trace("invoke DailyWorker " + newDate);
-      }
-			new DailyWorker(null, database, newDate);
-			lastCountedDate = newDate;
+			// lastQueuedDate no day is added, and only days that failed before are tried again.
+			queueDates(newDate);
+			lastQueuedDate = newDate;
+			for (Iterator<EDate> it = pendingDates.iterator(); it.hasNext();) {
+				EDate date = it.next();
+				if (logger.isTraceEnabled()) {
+				  logger.trace("invoke DailyWorker " + date);
+				}
+				try {
+					new DailyWorker(null, database, date);
+					it.remove();
+				} catch (Exception ex) {
+					// The day stays pending; the days after it are still worked.
+					ex.printStackTrace();
+				}
+			}
 			} catch (Exception ex) {
 			  ex.printStackTrace();
 			}
